The draft test only reopens the thread it was typed in, so unsent text that leaks into a different conversation would go unnoticed. Have it also check that another conversation opens with an empty reply area, because a misplaced draft could reach the wrong people.

unsentTextIsKeptWhenLeaving types a half sentence into the reply area, goes back, opens the same thread again and compares the text. That proves the draft survives, but not that it is tied to its conversation. An app that kept one draft for all threads would pass just as well, since the only thread ever opened is the one the text belongs to. The helper openThread adds to the blind spot: it always looks for the "Front desk" row, so no test can reach another conversation through it.

I let openThread take a subject as well, and keep the form with only a text, which passes "Front desk" on. The existing calls then mean what they mean today. Writing out the row lookup and the waiting inside the test would also work, but it would duplicate the helper. The helper's comment about later calls reopening the row has to change too, because a later call may now open a different one.

I put the second conversation on the server before the app is launched, so the check does not depend on the list refreshing later. Its subject and message both differ from those of the first, so a text lookup should not land on the wrong row. The new check follows the existing comparison: the direct return to the first thread stays covered, and the draft has been shown to exist by the time the other thread opens.

Take a store that ignores the conversation. Under the present lines the first thread shows its 24 typed characters again and the test passes. Under the new lines that comparison still passes, but "Night shift" then opens with a length of 24 where 0 is expected, and the test fails. With drafts held per conversation, both checks hold. The app probably already works that way, though this still has to be confirmed by running the test.

@@ -95,6 +95,9 @@
   public void unsentTextIsKeptWhenLeaving() throws Exception {
     signIn();
     server.addMessage(conversationId, "u-sam", "Who has the keys?");
+    JsonObject other = new JsonObject();
+    other.addProperty("subject", "Night shift");
+    server.addMessage(server.addConversation(other), "u-sam", "Is the alarm set?");
     openThread("Who has the keys?");
     ((ReplyArea) thread().getView().findViewById(AppHost.id("replyArea"))).getReplyAreaText().setText("I think Sam left them at");
 
@@ -106,6 +109,13 @@
     ReplyArea replyArea = thread().getView().findViewById(AppHost.id("replyArea"));
     // The draft must come back exactly as typed.
     assertEquals("I think Sam left them at", replyArea.getReplyAreaText().getText().toString());
+
+    // The draft belongs to its own conversation; another thread must open with nothing typed.
+    main.onBackPressed();
+    AppHost.await("the conversations list again", () -> thread() == null);
+    openThread("Night shift", "Is the alarm set?");
+    replyArea = thread().getView().findViewById(AppHost.id("replyArea"));
+    assertEquals(0, replyArea.getReplyAreaText().getText().length());
   }
 
   private void signIn() throws Exception {
@@ -117,15 +127,19 @@
 
   /** Opens the conversation from the messages tab (launching the app first) and waits for the text in its thread. */
   private void openThread(String text) {
-    // Only the first call launches the app and picks the tab; later calls reopen the row in the
+    openThread("Front desk", text);
+  }
+
+  private void openThread(String subject, String text) {
+    // Only the first call launches the app and picks the tab; later calls open a row in the
     // same activity.
     if (main == null) {
       main = AppHost.launch();
       ((MainActivity) main).binding.bottomNav.setSelectedItemId(AppHost.id("messagesTab"));
     }
     View decor = main.getWindow().getDecorView();
-    AppHost.await("the conversation row", () -> AppHost.text(decor, "Front desk") != null);
-    row(AppHost.text(decor, "Front desk")).performClick();
+    AppHost.await("the conversation row", () -> AppHost.text(decor, subject) != null);
+    row(AppHost.text(decor, subject)).performClick();
     AppHost.await("the thread", () -> thread() != null && thread().getView() != null
         && AppHost.text(thread().getView(), text) != null);
   }
